When the configured environment is not one of the names in the environment selector resource, the environment dialog opens with no row checked and gives no hint of what the app is pointing at. Someone opening it to find out where they are learns nothing, and may switch away without knowing what they left. The dialog should show that environment's name as well, at the top and checked, but not selectable, so that only names from the resource can be picked. When the current environment is in the resource, or no name is known, the dialog should behave as it does today.

The dialog does two jobs: it lets someone pick an environment, and it shows which one is in use by checking its row. The second job only works when the name in mCurrentEnvironment is also in environmentList. The checked row comes from Arrays.asList(environmentList).indexOf(mCurrentEnvironment), and the comment above it says outright that this gives -1 when the name is null or not in the array. That -1 goes straight into setItemChecked, so no visible row gets a check mark.

Those two causes of -1 deserve different treatment. With a null name there is nothing to tell the user. With a name that is simply absent from the array, the dialog holds exactly the information the user wants and drops it. The name does not originate in the dialog: it is opened with whatever dal.getCurrentEnvironmentName() returns, so nothing in this class guarantees that it matches the resource. A build pointed at a temporary environment is probably the usual way to end up there.

Take an array of "Prod" and "Stage" with "Dev7" as the current name. Today the adapter gets two rows, indexOf returns -1, and the user sees "Prod" and "Stage", both unchecked. After the change the rows are "Dev7", "Prod", "Stage", the lookup gives 0, and "Dev7" carries the check mark. With "Stage" as the current name, the lookup gives 1 both before and after, and the rows are the same two in the same order.

I want the additional name to be a real row in the list and not a line of text elsewhere in the dialog. The check mark is already how this dialog says "you are here", and reusing it needs no new string or layout. A ListView header would be another way, but headers shift the positions the list reports relative to the adapter, and the checked position would then need an offset. With the row inside the adapter, the list and the adapter agree on every position, and the click handler, which reads the tapped name through the checked position, needs no adjustment.

The row goes first, not last. The list could be longer than the dialog is tall, and a row at the end might sit below the fold, which would bring back the very problem of opening the dialog and seeing nothing checked. At the top it is visible as soon as the list is drawn.

It should not be selectable. Today every name that reaches the listener comes from the array, and the code behind the listener probably relies on that to look up settings. Letting an arbitrary name through would widen that contract for no gain, since picking the environment already in use changes nothing. So the adapter reports that position as disabled through isEnabled, and areAllItemsEnabled has to return false whenever the row exists, because the list may otherwise assume every row can be tapped. Rows from the array stay enabled, including the current one when it is listed, so tapping that one still behaves as it does now.

Reporting a position as disabled to the list does not alter how the row view itself looks, so getView also has to set the enabled state on the CheckedTextView. I set it for every row and not only for the special one. Views are recycled, and a view that once showed the disabled row would otherwise keep that state when it later shows a selectable name. How strongly a disabled row is dimmed depends on the dialog theme, so that is worth a look on a device.

There is one trap in the adapter. It currently passes the String array directly to the ArrayAdapter constructor, and an adapter built that way wraps the array in a fixed-size list, so insert throws UnsupportedOperationException. Copying the values into an ArrayList first makes insertion work. The constructor keeps taking a String array, so creating the adapter looks the same as before, and the unlisted name arrives through a separate method that is called only when it is needed.

With the adapter owning the rows, I can ask it for the position through getPosition and stop searching environmentList separately. The same call serves twice: first to find out whether the name is missing, then, after any insertion, to find the row to check. Asking after the insertion matters, because the answer for an unlisted name changes from -1 to 0 at that moment.

A null name still yields -1 and no added row, which matches the present outcome. I treat an empty name the same way, since a blank checked row at the top would look like a glitch and say nothing. Matching stays exact, as it is with indexOf: if the array has "Stage" and the current name is "stage", the dialog will list "stage" as a separate row above it. I think that is the honest result, because a name differing in case may well not be the same environment to the code that looks it up, and folding case would be a new rule that nobody has asked for.

The documentation has to follow. The class comment says the dialog lists the names from R.array.environment_selector, which would no longer be the whole story, and the adapter's comment has the same gap. The description of the currentEnvironment parameter on set should say that a name outside the resource is shown too, because that is what whoever opens the dialog needs to know. The signature of set stays as it is.

A test should open the dialog with a name outside the array and check that the first row shows it, that it is checked and disabled, and that tapping a later row hands the listener that row's own name. In the "Dev7" example, tapping the row at position 2 must deliver "Stage". A second case should use a listed name and confirm that the row count equals the array length and every row is enabled. A third should cover null and empty names, expecting no added row and no check mark.

@@ -17,13 +17,15 @@
 import com.fenlario.common.omniture.api.IHwOmnitureHelper;
 import com.fenlario.common.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
  * Lists the names from R.array.environment_selector, checks the current one, and passes the tapped
- * name to the listener before dismissing.
+ * name to the listener before dismissing. A current environment that is missing from the array is
+ * shown as well, as a checked first row that cannot be tapped.
  */
 public final class EnvironmentDialog extends HwDialogFragment {
     /** Tag of this dialog.  */
@@ -58,10 +60,17 @@
           .create();
 
         final ListView listView = (ListView) contentView.findViewById(R.id.environmentListView);
-        listView.setAdapter(new EnvironmentAdapter(environmentList));
+        final EnvironmentAdapter adapter = new EnvironmentAdapter(environmentList);
+        // A null or empty name says nothing about the environment in use, so it gets no row.
+        if (mCurrentEnvironment != null && !mCurrentEnvironment.isEmpty()
+          && adapter.getPosition(mCurrentEnvironment) < 0) {
+            adapter.showUnlistedEnvironment(mCurrentEnvironment);
+        }
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when mCurrentEnvironment is null or not in the array.
-        listView.setItemChecked(Arrays.asList(environmentList).indexOf(mCurrentEnvironment), true);
+        // Looked up after the unlisted row is in place. The position is -1 only when there is no
+        // current name to show.
+        listView.setItemChecked(adapter.getPosition(mCurrentEnvironment), true);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // In single-choice mode the checked position has already moved to the tapped row, so
             // this reads the tapped name.
@@ -77,7 +86,8 @@
     /**
      * Sets the environment change listener, and the current environment name.
      * @param listener the environment change listener
-     * @param currentEnvironment the current environment name in use
+     * @param currentEnvironment the current environment name in use; it is shown even when the
+     *                           resources do not list it
      */
     public void set(IEnvironmentChangeListener listener, String currentEnvironment) {
         // Call before the dialog is shown: the name picks the checked row and the listener
@@ -87,9 +97,16 @@
     }
 
     /**
-     * The list of environments from resources.
+     * The list of environments from resources, led by the current environment when the resources do
+     * not list it.
      */
     class EnvironmentAdapter extends ArrayAdapter<String> {
+
+        /** Position of the row for an unlisted environment, when there is one.  */
+        private static final int UNLISTED_POSITION = 0;
+
+        /** Whether the first row shows an environment that the resources do not list.  */
+        private boolean mHasUnlistedRow;
 
         /**
          * Constructor.
@@ -97,7 +114,40 @@
          * @param values a list of environments
          */
         public EnvironmentAdapter(String[] values) {
-            super(getActivity(), android.R.layout.simple_list_item_checked, values);
+            // Copied into a growable list, since insert() is unsupported on top of a plain array.
+            super(getActivity(), android.R.layout.simple_list_item_checked, new ArrayList<>(Arrays.asList(values)));
+        }
+
+        /**
+         * Adds a first row for an environment that the resources do not list. The row is there to
+         * be read only and cannot be tapped.
+         *
+         * @param environment the name to show
+         */
+        void showUnlistedEnvironment(String environment) {
+            insert(environment, UNLISTED_POSITION);
+            mHasUnlistedRow = true;
+        }
+
+        /**
+         * Tells the list whether it has to ask about single rows.
+         *
+         * @return false when there is a row for an unlisted environment
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasUnlistedRow;
+        }
+
+        /**
+         * Keeps the row of an unlisted environment from being tapped.
+         *
+         * @param position item index
+         * @return true for every name that comes from the resources
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mHasUnlistedRow || position != UNLISTED_POSITION;
         }
 
         /**
@@ -126,6 +176,9 @@
 
             //Set the item custom styling:
             textView.setTypeface(FontUtils.getTypeface(getActivity(), "lato_regular"));
+
+            //Set on every row, since a recycled view may come from the disabled one:
+            textView.setEnabled(isEnabled(position));
             return convertView;
         }
     }
